Callers that want the phone object for one card index the card list directly. An unknown card id (-1), or an id past the end on a device that lists a single card, then throws. A lookup that reports "no such card" without throwing is wanted.

The base class only exposes the whole card list through the abstract getPhoneCardsList. Code elsewhere in the program already indexes that list straight away with get(cardId). That works for CARD_ID1 and CARD_ID2 on a two-card device. But a hook in this class can produce CARD_UNKNOWN: getCurrentNetCardWithUnknowMotoxt800State returns it by default. An ArrayList asked for index -1 throws IndexOutOfBoundsException. So does a list that holds fewer cards than the id assumes. Every caller has to repeat the same bounds test or risk a crash.

The class already has checkSimId, which clamps any id into 0..1. Reusing it for the lookup looks tempting, but clamping is wrong here. CARD_UNKNOWN would silently become card 0, so an unknown card is reported as the first card. The clamp also knows nothing about how many cards the subclass actually lists. I will therefore add a public lookup next to getPhoneCardsList. It takes an id, reads the list once, and returns null when the list is null, the id is negative, or the id is not below the list size. Otherwise it returns the card at that index. It stays non-abstract so existing subclasses compile unchanged. It goes through getPhoneCardsList, so overrides of that method are respected. I will also extend the class header comment, which describes the card ids, to say how a card is looked up by id.

Some examples, with a list of two cards. Today, get(-1) throws, and under the new lookup the same id gives null. Id 0 returns the first card both ways. With a one-card list, get(1) throws today, while the lookup returns null. Nothing existing changes: getPhoneCardsList, checkSimId and the callers that index the list directly keep their behaviour.

A test should pin down these cases: null for -1, null for an id equal to the list size, null when the subclass returns a null list, and the identical card object for 0 and 1 on a two-card list.

@@ -3,7 +3,8 @@
  * detection and MMS connectivity, while this base gives single-card defaults. Every SIM-id hook
  * defaults to card 0 and leaves projections and ContentValues untouched, so a device without
  * dual-SIM columns behaves as a single card. Card ids are CARD_ID1 (0) and CARD_ID2 (1), with
- * CARD_UNKNOWN (-1) when no card can be named.
+ * CARD_UNKNOWN (-1) when no card can be named. getPhoneCard looks a card up by id and gives null,
+ * rather than throwing, for CARD_UNKNOWN or an id beyond the listed cards.
  */
 package com.qihoo360.mobilesafe.dual.base;
 
@@ -46,6 +47,23 @@
     }
 
     public abstract ArrayList<BaseDualPhone> getPhoneCardsList();
+
+    /**
+     * 根据卡号取得对应的卡，卡号无效时返回null
+     * Unlike checkSimId this does not clamp: CARD_UNKNOWN or an id beyond the listed cards gives
+     * null instead of another card.
+     *
+     * @param cardId
+     * @return
+     */
+    public BaseDualPhone getPhoneCard(final int cardId) {
+        final ArrayList<BaseDualPhone> cards = getPhoneCardsList();
+        if (cards == null || cardId < 0 || cardId >= cards.size()) {
+            return null;
+        }
+        return cards.get(cardId);
+    }
+
     /**
      * @return 是否用sdk14的方式拨打IP电话，默认不使用
      */
